The app's version is available here only as its version name, which is display text: two builds can carry the same name, and names do not sort reliably. Callers who want to tell builds apart or compare them have nothing to use. Please make the app's numeric version code available next to the version name, read once when the instance is built. If the app's package cannot be found, the result must be distinguishable from a real code, including 0. The version name must keep its present values, null included. A second log line for a failed lookup is acceptable.

The version name is read in the constructor by readVersionName, which asks the package manager for the package's info and returns only its versionName. The same PackageInfo object also carries the integer versionCode, but it is dropped as soon as the expression finishes. So the number is already fetched today; it simply never reaches a caller.

That matters because the two values answer different questions. The name is free text chosen for people, and nothing forces it to change between builds. Take an app whose manifest says name "2.3.0" and code 41, followed by a rebuild with name "2.3.0" and code 42. Under the present lines both installs give "2.3.0" and look identical. With the new lines the name is still "2.3.0" for both, while getVersionCode gives 41 for the first and 42 for the second. Ordering has the same trouble: as strings, "2.10.0" sorts before "2.9.0", whereas codes compare as plain integers.

The simplest route would be to copy readVersionName with its try and catch and change the last field access. I would rather not have two copies of the lookup, its flag and its error handling that can drift apart. Instead I move the lookup into a private readPackageInfo, which returns the PackageInfo or null, and let readVersionName and a new readVersionCode each pick their field from it. The flag, the caught exception and the log text stay exactly as they are, so readVersionName returns what it returns now.

Another way is to have the constructor fetch the PackageInfo once and fill both fields from it. That saves one package manager call, but it would either bypass readVersionName, which is public and static and has to keep working from a bare Context, or repeat the null handling in the constructor. Two lookups during a one-off construction are a small price for keeping one reader per fact, which is how the constructor is already laid out. The visible cost is that a missing package is logged twice during construction, once for each reader. The task allows for that, and the case should be very rare, since an app is asking about its own package.

The failure value needs some care. The name uses null when the package is not found, but an int has no null. Zero is the tempting choice, yet an app that declares no version code reports 0, so the two situations would merge. I use -1 and give it a public name, UNKNOWN_VERSION_CODE, so callers can compare against it rather than remember a literal. For a package that cannot be found, readVersionName gives null as before and readVersionCode gives -1; for an app with no declared code, readVersionCode gives 0.

On newer Android versions the int field is deprecated in favour of a long that also holds a major part in its upper bits. I stay with the int: it exists on every platform level, whereas the long accessor needs API 28 to compile and a runtime check to call. Which SDK level this module builds against still has to be checked before anyone relies on the longer form. For apps that set no major part the two values are equal, so little is lost for now.

Besides the readers, the change needs a final field assigned in the constructor beside versionName, a getter in the same plain style as the others, and the PackageInfo import. The comment in the catch block speaks only of versionName becoming null, which would be too narrow once the lookup serves both readers, so I reword it. No existing signature changes.

A test should use a package manager that returns a PackageInfo with name "2.3.0" and code 42, and check that both getters give those values. A second case should return code 0 and expect 0, not -1. A third should throw NameNotFoundException and expect a null name together with UNKNOWN_VERSION_CODE, with construction still succeeding.

@@ -8,6 +8,7 @@
 package com.youdao.sdk.app.other;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -22,7 +23,13 @@
     public final String product = Build.PRODUCT;
     public String screenSize;
 
+    /**
+     * Version code reported when the app's own package is not found.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public final String versionName;
+    public final int versionCode;
     public final String packageName;
 
     public final Context context;
@@ -48,6 +55,7 @@
         // context.
         this.context = context.getApplicationContext();
         versionName = readVersionName(this.context);
+        versionCode = readVersionCode(this.context);
         packageName = readPackageName(this.context);
         screenSize = readScreenSize(this.context);
     }
@@ -57,11 +65,26 @@
     }
 
     public static String readVersionName(final Context context) {
+        final PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the app's version code, or UNKNOWN_VERSION_CODE when the package is not found.
+     * Zero is not used for that case because an app that declares no version code reports 0.
+     */
+    public static int readVersionCode(final Context context) {
+        final PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(final Context context) {
         String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found, the error is logged and versionName becomes null.
+            // When the package is not found, the error is logged and null is returned. The version
+            // name then becomes null and the version code UNKNOWN_VERSION_CODE.
             YouDaoLog.e("getAppVersionFromContext NameNotFoundException:" + e.getMessage());
         }
         return null;
@@ -92,6 +115,13 @@
         return versionName;
     }
 
+    /**
+     * Unlike the version name, this number is meant for comparing builds of the app.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getPackageName() {
         return packageName;
     }
